Screens can list every featured cheat sheet or those in one category, but they cannot ask for only the ones the user has not opened yet. A category listing puts unseen sheets first and still returns the seen ones, and the only unread count is deprecated. Please make it possible to get just the unseen featured sheets, newest featured first, both overall and for a single category, along with an unseen count per category that always agrees with that category's unseen list. Existing listings and counts must keep returning what they return today.

The listing query keeps sheets whose featuredOn is set and sorts them newest first. getAllByCategory narrows that to one category, drops sheets with no items and re-sorts on isSeen and then featuredOn. So the class already treats isSeen as something Realm can query, but only uses it for ordering. A caller that wants a "new for you" row has to take the whole result and work out where the unseen part ends.

Counting has a similar gap. getCheatSheetCountByCategory does not look at isSeen at all, and its comment says it may exceed the listing size because it ignores featuredOn. The unread count is deprecated with nothing to say what should replace it, and it takes its seen state from ReferenceListStorage's flags, not from the field on the sheet. Neither is a good source for a badge that sits next to a list of unseen sheets.

I want one definition of "unseen" that everything new shares: the listing query plus isSeen equal to false. As a public query beside getCheatSheetsForListing, it serves the overall case directly, since a caller can run it, count it or narrow it further. The category list and the category count then both start from it, so they apply the same conditions and cannot drift apart. Separate methods suit this better than a boolean on getAllByCategory, because a bare true at a call site says little and the sort on isSeen would be pointless once only one value is left.

The category condition and the non-empty items condition already appear twice, and two more copies would make it easy for one to fall out of step. I pull the pair into a small private helper that takes a query and returns it narrowed, and the two existing methods go through it. They keep the same conditions in the same order on the same starting queries, and getAllByCategory still applies its two-field sort afterwards, so their results do not change.

Take a category with four sheets that all have items: A featured in March and seen, B featured in February and unseen, C featured in January and unseen, and D unseen but never featured. Today getAllByCategory returns B, C, A, and getCheatSheetCountByCategory returns 4. Both answers stay as they are. The new category list returns B, C, and the new count returns 2. D is left out of both because it has no featuredOn, which is right, since a badge of 3 over a list of two would look broken.

If every featured sheet in a category has been seen, the list is empty and the count is 0, and the same holds for a category name that matches nothing. A sheet with no items never appears for a category, seen or not. It can still appear in the overall unseen query, just as it can in the existing overall listing, because the items condition belongs to the category lookups. Ordering needs nothing extra: the featuredOn sort comes with the base query.

One behaviour is worth stating in the comments. RealmResults are live, so on a thread that receives Realm updates a sheet drops out of the unseen list once its isSeen becomes true. A screen that keeps the list on display while the user opens sheets will see rows disappear. That is the honest meaning of "unseen", but a caller who wants a stable list should know to copy it, so the comment on the category list says so.

The deprecated count stays and keeps its result. The new count may differ from it, because ReferenceListStorage and the isSeen field are two records of the same idea, and whether they are always updated together still has to be checked. I point the deprecation note at the new method and name that difference, so nobody swaps one for the other expecting identical numbers. isSeen is probably a plain boolean; if it turned out to be nullable, a null would not match false and such a sheet would be missed, so that is worth confirming too. The summary at the top of the class also has to mention the unseen queries and say that it is the total count that goes to CheatSheet directly.

A test should use an in-memory Realm with the four sheets above, plus one unseen featured sheet with no items and one in another category. It should pin the exact order of the unseen category list, check that the count equals its size, and confirm that the overall query does include the sheet without items. It should also assert the present results of getAllByCategory and getCheatSheetCountByCategory, since both now pass through the shared helper. Flipping isSeen on B and querying again should leave only C, with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Saves and queries cheat sheets in the default Realm. getCheatSheetsForListing builds the base
  * query, which keeps only featured sheets with the newest featured first, and getAllByCategory
- * narrows it further; the count and id lookups query CheatSheet directly. The deprecated unread
- * count combines a category listing with ReferenceListStorage's seen flags.
+ * narrows it further; the unseen listings and the unseen count also start from it and keep only
+ * sheets whose isSeen is false. The total count and id lookups query CheatSheet directly. The
+ * deprecated unread count combines a category listing with ReferenceListStorage's seen flags.
  */
 package co.galnolin.vger.db;
 
@@ -31,16 +32,40 @@
     }
 
     /**
+     * The listing query reduced to sheets whose isSeen is false, still with the newest featured
+     * first. Like the full listing, it does not require a sheet to have items.
+     */
+    public static RealmQuery<CheatSheet> getUnseenCheatSheetsForListing() {
+        return getCheatSheetsForListing().equalTo("isSeen", false);
+    }
+
+    /**
+     * Narrows the given query to sheets of one category that hold at least one item.
+     */
+    private static RealmQuery<CheatSheet> withItemsInCategory(RealmQuery<CheatSheet> query, String categoryName) {
+        return query
+                .equalTo("categoryIds.name", categoryName)
+                .isNotEmpty("items");
+    }
+
+    /**
      * Adds the category and non-empty-items filters to the listing query, then re-sorts on isSeen
      * ascending so unseen sheets (false) come before seen ones, each group ordered by featuredOn
      * with the newest first.
      */
     public static RealmResults<CheatSheet> getAllByCategory(String categoryName) {
-        return getCheatSheetsForListing()
-                .equalTo("categoryIds.name", categoryName)
-                .isNotEmpty("items")
+        return withItemsInCategory(getCheatSheetsForListing(), categoryName)
                 .sort(new String[]{"isSeen", "featuredOn"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING})
                 .findAll();
+    }
+
+    /**
+     * The sheets of getAllByCategory that are still unseen, with the newest featured first. The
+     * results are live, so a sheet drops out once its isSeen becomes true; copy them if the list
+     * has to stay stable while sheets are being opened.
+     */
+    public static RealmResults<CheatSheet> getUnseenByCategory(String categoryName) {
+        return withItemsInCategory(getUnseenCheatSheetsForListing(), categoryName).findAll();
     }
 
     /**
@@ -48,14 +73,22 @@
      * sort, so it can be larger than the listing size.
      */
     public static long getCheatSheetCountByCategory(String categoryName) {
-        return Realm.getDefaultInstance().where(CheatSheet.class)
-                .equalTo("categoryIds.name", categoryName)
-                .isNotEmpty("items")
-                .count();
+        return withItemsInCategory(Realm.getDefaultInstance().where(CheatSheet.class), categoryName).count();
+    }
+
+    /**
+     * Counts the sheets getUnseenByCategory lists. Unlike getCheatSheetCountByCategory, it leaves
+     * out sheets without featuredOn, so it always matches the size of that listing.
+     */
+    public static long getUnseenCheatSheetCountByCategory(String categoryName) {
+        return withItemsInCategory(getUnseenCheatSheetsForListing(), categoryName).count();
     }
 
     /**
      * Get the number of un-read Cheat Sheets based on category.
+     *
+     * @deprecated use {@link #getUnseenCheatSheetCountByCategory(String)}, which reads isSeen on
+     * the sheet instead of ReferenceListStorage's seen flags, so the two can differ.
      */
     @Deprecated
     public static long getUnreadCheatSheetCountByCategory(String categoryName) {
